The prompt is placed once, when it opens, and then loses all connection to its anchor view. If the anchor moves while the prompt is open, for example after a relayout, the prompt stays behind and points at the wrong place. If the anchor is hidden or leaves its window, the prompt stays up with nothing under it. An open prompt should move with its anchor, and close with the usual dismiss callback once the anchor is hidden or removed. If the anchor is hidden, removed or cleared during the opening delay, nothing should show and no show callback should be sent.

The delayed block in showNearAnchor reads the anchor's screen location, derives xOffset and yOffset from it, and passes both to showAtLocation. After that call nothing in the block keeps a link between the window and the view it points at. PopupWindow's showAtLocation takes plain coordinates and uses the view only for its window token, so the framework does not reposition the prompt for us.

Take the example that the block's own comment gives: an anchor at (100, 400), 200 by 80 px, at density 2, puts the prompt's corner at (160, 320). If a relayout then moves the anchor to (100, 600), the present code leaves the prompt at (160, 320), now 320 px above the anchor's centre instead of 120 px. With the new code the next frame computes (160, 520) and the window is moved there, so the 20 dp and 60 dp distances hold again.

Hiding the anchor has a similar gap. showNearAnchor requires visibility VISIBLE before it posts the block, but the block itself only checks the two window tokens 250 ms later. If the same anchor is set to GONE 100 ms into the wait, the present code still opens the prompt and calls onShow. Opening it and then closing it on the next frame would only flicker, so the delayed check has to cover visibility as well. In that case nothing shows and onShow is not sent, which is what already happens when the anchor has left its window.

To notice movement I need a signal from the anchor's window. An OnLayoutChangeListener on the anchor is the obvious candidate, but it reports the anchor's own layout within its parent. If a container moves and the anchor keeps its place inside it, that listener may never fire. showAsDropDown would give some framework tracking, but it also brings its own placement rules, and the present offsets from the anchor's centre should stay as they are. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, so it covers relayout, scrolling and translation with one mechanism.

The cost of a per-frame callback is small if it does little. It reads the location, compares the resulting corner with the last one used, and calls update only when they differ. Passing -1 for width and height tells PopupWindow to leave the size alone, so the window keeps the size it has. The listener always returns true, because returning false would cancel the anchor window's drawing pass.

The corner calculation is now needed in two places, so it moves into one helper together with its comment. That way the opening position and the followed position cannot drift apart. The formula itself does not change, so a prompt whose anchor stays still appears exactly where it does today. The test for whether an anchor can carry a prompt also becomes a helper, used both by the delayed block and on every frame.

For that test I use the anchor's own visibility and the two tokens, not isShown. The gate at the top of showNearAnchor looks only at anchorView's own visibility, so a caller whose anchor sits in a hidden container gets a prompt today. Using isShown would refuse that prompt or close it at once. The limit of this choice is that hiding only a parent does not close the prompt; hiding or removing the anchor itself does.

Removing the listener needs care. Once a view is detached, its viewTreeObserver property no longer returns the observer of the window it was in, so asking the anchor again at that point would leave the listener registered on the old one. I therefore keep the observer that was used for registration. Its isAlive has to be checked as well, because removeOnPreDrawListener throws on a dead observer.

The dismiss override is the right place to stop following, since explicit calls and the framework's own closing for outside touches go through it. Following stops before listener.onDismiss is called, and the order of onDismiss before super.dismiss stays. When the anchor disappears, the frame callback simply calls dismiss, so a listener gets one ordinary onDismiss and needs no new method. PromptListener keeps its three callbacks, and code that constructs the window with an Activity and assigns listener compiles as before.

Two calls to showNearAnchor within 250 ms both see isShowing as false and queue two blocks. Today the second showAtLocation does nothing because the window is already open, yet onShow is sent again. I leave that result alone, but the second block must not register the listener twice or record a corner that the window was never given. So opening and following happen only when isShowing is false, while onShow is sent either way. The block also takes anchorView into a local once: if a caller sets it to null during the wait, the present code fails on anchorView!!.width, and the new code shows nothing.

Tests should pin down the corner before and after an anchor moves, and that a frame without movement does not call update. They should also check that setting an open prompt's anchor to GONE, or removing it from its parent, closes the window with exactly one onDismiss. An anchor hidden during the wait should give neither a window nor onShow. Finally, after a dismiss, moving the old anchor should have no effect, and reopening on a different anchor should follow only the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content prompt near an anchor view after a 250 ms delay and reports show, confirm
- * and dismiss to an optional PromptListener. The prompt is inflated from a layout with one text
- * view. Callers set anchorView, autoShow and listener, set the text through the chainable
+ * and dismiss to an optional PromptListener. While open, the prompt moves with its anchor and
+ * closes when the anchor is hidden or leaves its window. The prompt is inflated from a layout with
+ * one text view. Callers set anchorView, autoShow and listener, set the text through the chainable
  * setPromptText, then call showNearAnchor.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,6 +33,16 @@
     var anchorView: View? = null
     @JvmField
     var listener: PromptListener? = null
+
+    // The anchor an open prompt is tied to, the observer that announces its frames, and the
+    // top-left corner the prompt was last placed at.
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private var promptCorner = IntArray(2)
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         this.context = context
@@ -60,23 +72,65 @@
         if (autoShow && anchorView != null && anchorView?.visibility == View.VISIBLE) {
             if (!isShowing) {
                 anchorView?.postDelayed({
-                    val location = IntArray(2)
-                    anchorView?.getLocationOnScreen(location)
+                    val anchor = anchorView
 
-                    // The top-left corner sits 20 dp left of and 60 dp above the anchor's centre:
-                    // an anchor at (100, 400), 200 by 80 px, at density 2 gives (160, 320).
-                    val xOffset = location[0] + anchorView!!.width / 2 - Utils.dip2px(context, 20f)
-                    val yOffset = location[1] + anchorView!!.height / 2 - Utils.dip2px(context, 60f)
-
-                    // If the anchor has left its window during the wait, nothing shows and onShow
-                    // is not sent.
-                    if (anchorView?.windowToken != null && anchorView!!.applicationWindowToken != null) {
-                        showAtLocation(anchorView, Gravity.TOP or Gravity.START, xOffset, yOffset)
+                    // If the anchor has been cleared, hidden or taken out of its window during the
+                    // wait, nothing shows and onShow is not sent.
+                    if (anchor != null && canHoldPrompt(anchor)) {
+                        // An earlier call may have opened the window during the wait.
+                        if (!isShowing) {
+                            val corner = cornerNear(anchor)
+                            showAtLocation(anchor, Gravity.TOP or Gravity.START, corner[0], corner[1])
+                            startFollowing(anchor, corner)
+                        }
                         listener?.onShow()
                     }
                 }, 250)
             }
         } else listener?.onShow()
+    }
+
+    private fun canHoldPrompt(anchor: View): Boolean =
+        anchor.visibility == View.VISIBLE &&
+            anchor.windowToken != null && anchor.applicationWindowToken != null
+
+    // The top-left corner sits 20 dp left of and 60 dp above the anchor's centre:
+    // an anchor at (100, 400), 200 by 80 px, at density 2 gives (160, 320).
+    private fun cornerNear(anchor: View): IntArray {
+        val corner = IntArray(2)
+        anchor.getLocationOnScreen(corner)
+        corner[0] += anchor.width / 2 - Utils.dip2px(context, 20f)
+        corner[1] += anchor.height / 2 - Utils.dip2px(context, 60f)
+        return corner
+    }
+
+    private fun startFollowing(anchor: View, corner: IntArray) {
+        promptCorner = corner
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver
+        followedObserver?.addOnPreDrawListener(anchorFollower)
+    }
+
+    // Runs before each frame of the anchor's window while the prompt is open.
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!canHoldPrompt(anchor)) {
+            dismiss()
+            return
+        }
+        val corner = cornerNear(anchor)
+        if (!corner.contentEquals(promptCorner)) {
+            promptCorner = corner
+            // -1 leaves the width and height as they are.
+            update(corner[0], corner[1], -1, -1)
+        }
+    }
+
+    // Uses the stored observer, as a detached anchor no longer returns the one registered with.
+    private fun stopFollowing() {
+        followedObserver?.let { if (it.isAlive) it.removeOnPreDrawListener(anchorFollower) }
+        followedObserver = null
+        followedAnchor = null
     }
 
     fun setPromptText(text: String): PromptPopupWindow {
@@ -88,6 +142,7 @@
      * Listeners get onDismiss before the window closes.
      */
     override fun dismiss() {
+        stopFollowing()
         listener?.onDismiss()
         super.dismiss()
     }
